When the owned bonus tickets fail to load because the device is offline, the screen shows a toast, puts the list in its error state, and then stays that way. The list does not recover when the connection comes back, even though the user is still looking at it. They have to notice and pull to refresh themselves.

The screen should reload on its own, once, when connectivity returns after such an offline failure, for as long as it is started. Failures that happen while a connection is up, and successful loads, should not leave anything waiting. A manual pull should still work as it does now.

The list only reloads in two places today. onStart calls refresh on the presenter, and onRefresh calls setRefreshing(true) after a pull gesture. Results come back through showTickets, showError and showNetworkError. showNetworkError always stops the spinner and sets the adapter to ListState.ERROR. When NetworkUtils.isNetworkAvailable reports no connection, it only shows the network_error_title toast. Nothing remembers that the failure happened because the device was offline, so nothing can react when the device comes back online.

Take a user who opens the tab with airplane mode on. Under the present lines, the presenter probably reports the failure through showNetworkError. The isNetworkAvailable check is false, so the toast appears and the adapter shows its error state. The count row, hasTickets and nested scrolling keep their values. If the user then turns airplane mode off, the screen stays in the error state until they pull or leave and come back. With the new lines, the same failure marks the screen as waiting for a connection. The first connectivity broadcast that reports a usable network reloads the list, with no gesture needed.

Second case: the connection is up but the load still ends in showNetworkError, probably because the server is unreachable. Here a connectivity broadcast may never come, and one that did would not mean the problem was fixed. So in the branch where a connection exists, the new code explicitly clears the waiting state. That branch otherwise behaves as before: when the adapter is empty, it turns off nested scrolling, hides the count row and clears hasTickets. To make room for this, the else-if becomes an else with the isEmpty check nested inside. The existing "// show network error" comment and the toast stay as they are.

To learn when connectivity returns, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION with the host activity. ConnectivityManager.NetworkCallback is the other option. Its callbacks arrive off the main thread and would need posting back before they could touch the adapter or the presenter. The broadcast is delivered on the main thread, which is where the view callbacks and the presenter calls in this class already run. Receivers registered from code still get this broadcast on newer Android versions; only manifest-declared ones lose it. The receiver only needs NetworkUtils.isNetworkAvailable(getActivity()), the same check showNetworkError already uses. Both decisions therefore agree on what "online" means.

The receiver's lifetime follows the existing load lifetime. onStart requests a refresh and onStop cancels pending loads, so I register in onStart and unregister in onStop. I unregister before cancelLoading, so a broadcast cannot start a load after the cancel. onStop runs before onDestroyView, so no retry can reach showLoading or showTickets after ButterKnife has unbound the views. The receiver stays registered while the fragment is only paused, which matches the screen still being visible. A flag records whether the receiver is registered, so a repeated onStart or onStop never registers twice or unregisters something that was never registered. Unregistering a receiver that was never registered would make the platform throw.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away. That first delivery must not trigger a second load next to the one onStart has just requested. The receiver returns early when isInitialStickyBroadcast() is true. onStart also clears the waiting flag before it calls refresh, because that refresh supersedes any retry left over from before the fragment was stopped. Registration happens after refresh and setRefreshing(false). If the refresh fails offline straight away, the flag is set, and the receiver is still in place for the next real change.

The retry itself mirrors onStart. It calls refresh on the presenter and then setRefreshing(false), the way onStart does, rather than the setRefreshing(true) that onRefresh uses for a user's pull. The spinner then probably comes from showLoading, as it does on first load. The retry clears the waiting flag before it asks for the reload. Connectivity often produces several broadcasts for one reconnection, for example when a network comes up and then becomes the default. Only the first of these starts a load. If that retry also fails offline, showNetworkError sets the flag again, which is the right outcome.

The retry is also tracked through Analytics.trackEvent with EventAction.REFRESH and its own label, like the labelled tap events in onOptionsItemSelected. That keeps automatic reloads distinguishable from the unlabelled REFRESH that onRefresh records for a pull gesture. Nothing else about the analytics changes.

onRefresh clears the waiting flag before it hands the pull to the presenter. Without that, a user could pull while offline just as the connection returns. The pull's load and the receiver's retry would then both start. Clearing the flag lets the user's request win, and if that request fails offline again, showNetworkError arms the retry once more.

showTickets and showError both clear the flag. A successful load has nothing left to retry. showError is the non-network failure path, so a returning connection is no reason to try again. In showTickets, I extend the existing comment about resetting state so it also names the retry being dropped. The comment in showError now says why no retry waits after it. The comment in the offline branch of showNetworkError no longer says "only a toast is shown". It now says a reload follows once the connection returns.

The class header says loading is cancelled in onStop, and the Javadoc on onStop pairs the cancel with the refresh in onStart. Both get a sentence about the reconnect retry and the receiver being unregistered first, so neither comment becomes incomplete.

No other class sees a difference. The view-binding class only touches the four @BindView fields, and those stay as they are. The fragment's public and protected methods keep their signatures. The new fields and helpers are private. The Analytics screen, the menu handling and hasTickets keep their existing behaviour.

The edge cases are all about lifecycle ordering. There can be a broadcast after onStop, a sticky broadcast at registration, repeated broadcasts for one reconnection, and a pull racing a reconnection. Each is covered above by unregistering early, skipping the initial sticky delivery, clearing the flag before reloading, and clearing it in onRefresh.

A test should pin down several things. An offline showNetworkError followed by a non-sticky connectivity broadcast, with the network available, calls refresh exactly once. A second broadcast does nothing. showNetworkError while online, showError, or showTickets leaves the broadcast without effect. After onStop the receiver is unregistered and no reload happens. The sticky delivery at registration never adds a load to the one onStart requests.

@@ -5,10 +5,16 @@
  * answers through showLoading, showTickets, showError and showNetworkError. Those callbacks set
  * the hasTickets flag, which onPrepareOptionsMenu reads to enable or show the limit-list item.
  * Views are bound in onCreateView and unbound in onDestroyView, and loading is cancelled in
- * onStop.
+ * onStop. A load that fails because the device is offline is retried once the connection comes
+ * back, for as long as the fragment is started.
  */
 package ht.spotlig.rcheck.internal.impl.ui.sub.tickets.owned;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -73,6 +79,37 @@
      */
     private boolean hasTickets = true;
 
+    /**
+     * Whether the last load failed because the device had no connection. While it is set, the
+     * connectivity receiver reloads the list as soon as a connection is available again, so the
+     * user does not have to pull to refresh after coming back online.
+     */
+    private boolean retryOnReconnect = false;
+
+    /**
+     * Whether connectivityReceiver is currently registered with the host activity. It is
+     * registered in onStart and unregistered in onStop, so a retry never reaches unbound views.
+     */
+    private boolean connectivityReceiverRegistered = false;
+
+    /**
+     * Listens for connectivity changes while the fragment is started and retries a load that
+     * failed for lack of a connection.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so registering delivers the current state at once; that
+            // first delivery is skipped because onStart has just requested a refresh itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (retryOnReconnect && NetworkUtils.isNetworkAvailable(getActivity())) {
+                retryAfterReconnect();
+            }
+        }
+    };
+
     @Override
     protected BasePresenter createPresenter(Parcelable parameters) {
         // The cast holds because createParameters here returns
@@ -139,8 +176,15 @@
         // The adapter receives the presenter before the refresh is requested. The
         // setRefreshing(false) call after refresh contrasts with onRefresh, which passes true.
         ticketsAdapter.setPresenter((BonusTicketsOwnedPresenter) getPresenter());
+        // The refresh below supersedes a retry left over from an offline failure before the
+        // fragment was stopped.
+        retryOnReconnect = false;
         ((BonusTicketsOwnedPresenter) getPresenter()).refresh();
         ((BonusTicketsOwnedPresenter) getPresenter()).setRefreshing(false);
+
+        // From here until onStop, a load that fails offline is retried when the connection
+        // returns.
+        registerConnectivityReceiver();
     }
 
     @Override
@@ -170,10 +214,12 @@
 
     /**
      * Pending loads are cancelled before super.onStop, pairing with the refresh started in
-     * onStart.
+     * onStart. The connectivity receiver is unregistered first, so no retry can start after the
+     * loads are cancelled.
      */
     @Override
     public void onStop() {
+        unregisterConnectivityReceiver();
         ((BonusTicketsOwnedPresenter) getPresenter()).cancelLoading();
         super.onStop();
     }
@@ -241,9 +287,11 @@
     @Override
     public void showTickets(BonusTicketsOwned owned, List<BonusTicket> tickets) {
         // hasTickets and nested scrolling are first reset to true and turned off again only for an
-        // empty list, so an earlier empty or error state does not linger.
+        // empty list, so an earlier empty or error state does not linger. The load has succeeded,
+        // so no retry waits for a connection any more.
         mSwipeToRefresh.setRefreshing(false);
         hasTickets = true;
+        retryOnReconnect = false;
         setNestedScrolling(true);
 
         ticketsAdapter.setTickets(owned, tickets);
@@ -268,7 +316,9 @@
     @Override
     public void showError() {
         // Unlike showNetworkError, this always hides the count row and clears hasTickets, whatever
-        // the adapter already holds.
+        // the adapter already holds. A returning connection would not fix this kind of failure,
+        // so no retry waits for one.
+        retryOnReconnect = false;
         mTicketCountLayout.setVisibility(View.GONE);
         setNestedScrolling(false);
         mSwipeToRefresh.setRefreshing(false);
@@ -285,15 +335,21 @@
 
         // show network error
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            // With no connection only a toast is shown, and the count row, hasTickets and nested
-            // scrolling keep their values.
+            // With no connection a toast is shown and the list is reloaded once the connection
+            // returns; the count row, hasTickets and nested scrolling keep their values.
             Toast.makeText(getActivity(), R.string.network_error_title, Toast.LENGTH_SHORT).show();
-        } else if (ticketsAdapter.isEmpty()) {
-            // The connection is up and the adapter is empty, so the screen is treated as having no
-            // tickets. If the adapter already held tickets, they stay shown with their count.
-            setNestedScrolling(false);
-            mTicketCountLayout.setVisibility(View.GONE);
-            hasTickets = false;
+            retryOnReconnect = true;
+        } else {
+            // The connection is up, so waiting for it to return would never retry; the user
+            // pulls to refresh instead.
+            retryOnReconnect = false;
+            if (ticketsAdapter.isEmpty()) {
+                // The adapter is empty, so the screen is treated as having no tickets. If the
+                // adapter already held tickets, they stay shown with their count.
+                setNestedScrolling(false);
+                mTicketCountLayout.setVisibility(View.GONE);
+                hasTickets = false;
+            }
         }
     }
 
@@ -333,6 +389,9 @@
         // onStart passes false.
         Analytics.trackEvent(Analytics.Screen.SUB_TICKETS,
                 Analytics.EventCategory.UI, Analytics.EventAction.REFRESH);
+        // The user's own request replaces a waiting retry, so a reconnection during the pull does
+        // not start a second load; if the pull fails offline, showNetworkError arms it again.
+        retryOnReconnect = false;
         ((BonusTicketsOwnedPresenter) getPresenter()).setRefreshing(true);
     }
 
@@ -347,6 +406,35 @@
         mTicketsComponents.setNestedScrollingEnabled(isScrollingEnabled);
     }
 
+    private void registerConnectivityReceiver() {
+        // Guarded so a repeated onStart never registers the same receiver twice.
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        // Guarded because unregistering a receiver that is not registered throws.
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
+
+    private void retryAfterReconnect() {
+        // Cleared first, so further broadcasts for the same reconnection do not start a second
+        // load. The reload is requested the same way onStart requests it.
+        retryOnReconnect = false;
+        Analytics.trackEvent(Analytics.Screen.SUB_TICKETS,
+                Analytics.EventCategory.UI, Analytics.EventAction.REFRESH, "Reconnect");
+        ((BonusTicketsOwnedPresenter) getPresenter()).refresh();
+        ((BonusTicketsOwnedPresenter) getPresenter()).setRefreshing(false);
+    }
+
     /**
      * Empty here. restoreParameters calls it, so a subclass can override it to react to restored
      * parameters.
